The microphone meter's bars always animate for a fixed 50 milliseconds, and each bar is always scaled by a random factor anywhere between nothing and just over full height. Screens that want a calmer or more faithful meter cannot change this, for example to show the level exactly, to reduce motion, or to smooth out a noisy energy signal. The screens should be able to choose the animation length and how much random spread the bars get. The defaults must keep today's look and behaviour for screens that set nothing.

Today `updateMicLines` takes the level, multiplies it by the layout height, and caps the result at that height. It then multiplies by `Math.random() * (100f + 1f) / 100f` and raises the result to at least the bar's width. Finally it starts a `ValueAnimator` with `setDuration(50)`. Both the spread of the random factor and the duration are fixed inside the loop. A caller can only pass a level.

The random factor spans [0, 1.01), so a loud input can still draw a nearly flat bar. A silent input always sits at the width floor. That flicker is the intended look of the meter, but it is the only look available. A screen that wants the bars to follow the level faithfully has no option for it. Neither does a screen that respects a reduced-motion preference, or a test that needs deterministic heights. The 50 millisecond duration is also tied to how often the enroll and verify fragments probably push energy updates. A screen that updates less often gets jumpy bars and cannot smooth them.

I want two settings on the view: an animation duration in milliseconds and a random variation between 0 and 1. Each gets a public default constant, 50 and 1, and a setter and getter. The defaults have to reproduce the present behaviour exactly. Both fragments call `micLines.updateMicLines(voiceRecognizerState.getEnergy())` and set nothing else, and they must keep seeing the same meter.

For the variation I keep the existing random expression as it is and then blend it toward 1. The new factor is `(1f - randomVariation) + factor * randomVariation`. With a variation of 1, the first term is 0f and the second is the old factor times 1f. That is bit-for-bit the same double as before, so the default changes nothing. With a variation of 0, the factor is exactly 1 and the bar shows the capped level. In between, the factor lies in [1 - v, 1 + 0.01 v). So the spread shrinks toward the true level rather than toward zero. I prefer that to just scaling the random number by v. Scaling it would make lower variation also mean shorter bars, which is not what "less random" should mean. The comment that currently says the factor lies in [0, 1.01) becomes false in general, so I rewrite it to describe the blended range and note that the default keeps the old range.

I also considered exposing the 1% overshoot, the width floor, or a per-bar seed. The overshoot and the floor are deliberate parts of the meter's shape, and I leave them alone. One spread setting and one duration setting cover the needs above without turning the view into a bag of knobs.

For the duration, the loop's `setDuration(50)` reads the field instead. The setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would reject them anyway, only later and inside the animation loop. Zero is allowed and gives an immediate jump. The variation setter accepts only values from 0 to 1. I write the check as `!(variation >= 0f && variation <= 1f)` so that NaN is rejected as well. NaN would otherwise turn every height into 0 after the cast and pin every bar to its width. The reflective listener construction, the cast of each child to `ImageView`, and the linear interpolator all stay untouched. The class header comment gets a clause saying that the spread and the animation length can be set.

Here are examples with a layout height of 200 and a bar width of 12. At level 0.5, the capped value is 100. Under the present lines, and under the new ones with the default variation of 1, a random draw of 0.5 gives 0.5 × 1.01 = 0.505. That makes 50, which stays above 12, so the bar animates toward 50. With the variation set to 0, the factor is exactly 1, and every bar animates toward 100 on every update. With a variation of 0.5, the same draw gives 0.5 + 0.505 × 0.5 = 0.7525, so the target is 75. At level 2, the value is capped to 200 in all cases. With variation 0 the target is 200, while the default can still produce anything from 0, raised to 12, up to 201.

The fields are touched only from the UI thread, where the fragments probably drive the view. So I add no synchronisation and keep them as plain private fields next to the constants at the top of the class.

A test should check three things. With the variation at 0, every child's animator targets exactly the capped level times the height, or the width if that is larger. With the default, targets stay within [0, 1.01) times the capped height, or at the width if that is larger. The setters should reject -1 for the duration, and -0.1, 1.1 and NaN for the variation. A further check should confirm that a duration of 120 reaches the started animator. The getters should report 50 and 1 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Drives a microphone level meter by animating the height of each child ImageView toward a
  * level-based target. For each bar, updateMicLines scales the level by the layout's height, caps
- * it there, multiplies it by a random factor, raises it to at least the bar's width, and starts a
- * short linear animation from the bar's current height. The listener that applies the animated
+ * it there, multiplies it by a random factor whose spread can be narrowed, raises it to at least
+ * the bar's width, and starts a short linear animation of configurable length from the bar's
+ * current height. The listener that applies the animated
  * values is built per bar at runtime, and any child that is not an ImageView fails the cast.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.views;
@@ -17,6 +18,14 @@
 import com.mirinix.hyprandroidfacevoiceframework.ui.screens.voiceverify.EncryptedResourceLoader;
 
 public class MicLines extends LinearLayout {
+    /** Default length, in milliseconds, of each bar's animation. */
+    public static final long DEFAULT_ANIMATION_DURATION = 50;
+    /** Default spread of the random factor; 1 keeps the full range. */
+    public static final float DEFAULT_RANDOM_VARIATION = 1f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float randomVariation = DEFAULT_RANDOM_VARIATION;
+
     public MicLines(Context context) {
         super(context);
     }
@@ -27,6 +36,35 @@
 
     public MicLines(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bar takes to reach its new height. Zero jumps at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how much the bars vary at random, from 0 (every bar follows the level exactly) to 1
+     * (each bar is scaled by a factor anywhere in [0, 1.01)).
+     */
+    public void setRandomVariation(float variation) {
+        if (!(variation >= 0f && variation <= 1f)) {
+            throw new IllegalArgumentException("Random variation must be between 0 and 1: " + variation);
+        }
+        this.randomVariation = variation;
+    }
+
+    public float getRandomVariation() {
+        return randomVariation;
     }
 
     /**
@@ -44,8 +82,12 @@
             if (newHeight > this.getHeight()) {
                 newHeight = this.getHeight();
             }
-            // The factor lies in [0, 1.01), so the result can be up to 1% above the cap.
-            newHeight = (int) (newHeight * (Math.random() * (100f + 1f) / 100f));
+            // The random factor lies in [0, 1.01) and is pulled toward 1 by randomVariation, so it
+            // lies in [1 - v, 1 + 0.01 v); with the default of 1 the result can be up to 1% above
+            // the cap, and with 0 it is exactly the capped level.
+            double factor = Math.random() * (100f + 1f) / 100f;
+            factor = (1f - randomVariation) + factor * randomVariation;
+            newHeight = (int) (newHeight * factor);
             // Keeps each bar at least as tall as it is wide, even at zero level.
             if(newHeight <= imageView.getWidth()){
                 newHeight = imageView.getWidth();
@@ -69,7 +111,7 @@
             }
             valueAnimator.addUpdateListener(updateListener);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(50);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
         }
     }
